Callers cannot ask the GATT callback what the current link looks like. A negotiated MTU or an RSSI reading passes once through the conflated response channel, so the next result can overwrite it before anyone reads it, and PHY reports are thrown away completely. Please make the MTU, PHYs and last RSSI of the current connection observable at any time, along with the largest payload that fits in a single write. Values from an earlier connection must never show up on a new one, and failed reports must not alter them. Existing responses and connection states must stay as they are.

The class turns platform callbacks into coroutine streams, but it treats the properties of a link as one-off answers. onMtuChanged and onReadRemoteRssi each do a single trySend into onResponse, and that channel is created with Channel.CONFLATED. onPhyUpdate and onPhyRead have empty bodies marked NO OP. Nothing in these handlers remembers a value after it has been handed over, so the MTU is known only to whoever happened to receive that one response.

This matters because the MTU is a state and not an event. It holds for as long as the link is up, and anyone who wants to split a payload into writes needs it long after the exchange has finished. A channel element is also consumed by a single receiver, so a second interested party gets nothing even when the timing is good. The connection state already has the right shape for this kind of data, namely a private MutableStateFlow exposed as a read-only StateFlow.

A concrete sequence shows the loss. Suppose onMtuChanged arrives with mtu 247 and status 0, and onReadRemoteRssi arrives with rssi -60 and status 0 before anyone has received from onResponse. Today the channel then holds only OnReadRemoteRssi for -60, and the value 247 is gone. With the new state flow the channel behaves exactly the same, but linkParametersFlow holds mtu 247 and rssi -60, and maxWriteLength is 244. Likewise, onPhyUpdate with txPhy 2, rxPhy 2 and status 0 leaves no trace today, whereas afterwards both PHY fields read 2.

The obvious alternative is to make onResponse buffered so that nothing is overwritten. I reject it because receivers probably rely on the conflation: a stale response left over from a request that timed out would otherwise be queued in front of the answer they are waiting for. It would also still leave the MTU readable only once. Another option is to send PHY results as new Response variants, but that puts more traffic into a channel that keeps a single element, and so makes the overwriting worse. A separate state flow avoids both problems and leaves onResponse untouched.

I model the values as one immutable data class, LinkParameters, instead of four separate flows. A collector then sees a consistent snapshot, and clearing everything is a single assignment. The class is nested in Callback, so it cannot clash with another type in the package. The MTU defaults to 23, which is the ATT default on an LE link before any exchange. The PHYs and the RSSI have no value I can safely assume, so they are nullable and stay null until a callback reports them.

maxWriteLength belongs next to the MTU, because the conversion is easy to get wrong. A write spends 3 bytes on its opcode and handle, so an MTU of 23 leaves 20 bytes. At the upper end, an attribute value cannot exceed 512 bytes, so an MTU of 517 must give 512 and not 514. Taking the smaller of mtu minus 3 and 512 covers both cases, and callers do not have to repeat the arithmetic.

The lifetime of the values is the delicate part. The flow holds null whenever there is no link, and a successful connect sets a fresh LinkParameters, so an MTU of 247 from one connection cannot leak into the next one. I publish the fresh object before the Connected state and clear it only after the Disconnected state. Someone who reacts to Connected can therefore read the parameters straight away, unless the link has already gone down again or recycle has run. The clearing sits in the existing disconnect branch, so status 133 clears the values too, whatever newState is.

Failed reports need a rule as well. A non-success onMtuChanged still goes to onResponse with its GattStatus, because a waiting caller has to learn about the failure, but its mtu argument should not replace the last known good value. The same applies to RSSI and to both PHY callbacks. I put that check into one private helper, updateLink, so that the four handlers cannot drift apart. The helper also ignores reports that arrive while the flow is null, since they describe no link that is up.

Threading decides how the helper writes. GATT callbacks for one connection probably arrive one after another, but recycle can be called from any thread. A plain read, copy and assign could read the old parameters, lose the race against recycle, and then put back values that had just been cleared. A compareAndSet loop on the state flow avoids that: when the clear wins, the retry finds null and returns. In the MTU and RSSI handlers I update the flow before calling trySend, so a caller resumed by OnMtuChanged already finds the new MTU there.

recycle needs a decision too. It closes both channels today, and its comment says that the connection state flow keeps its last value. I leave that behaviour alone but clear the link parameters, because a recycled callback no longer vouches for any MTU, and the null also makes later reports drop out in the helper. The comments on recycle, on the connection handler, on onResponse and at the top of the file have to describe the new flow, otherwise they would be incomplete or misleading.

For existing callers nothing changes. BluetoothPeripheralImpl builds the object with Callback(logger), reads onCharacteristicChanged and calls recycle, and all three keep their signatures. It also assigns a new Callback to its callback property, so anyone who collects linkParametersFlow has to take it from the current instance, just as with connectionStateFlow. Whether the peripheral should expose the parameters itself is a separate question that I leave open.

Tests can drive the handlers directly with a mocked BluetoothGatt. They should pin down that the flow is null at first, that a successful connect gives mtu 23 and maxWriteLength 20, and that an MTU of 247 followed by an RSSI of -60 keeps both values. They should also check that a failed MTU report leaves the flow alone but still reaches onResponse, and that a disconnect, status 133 and recycle each clear the flow. Finally, a reconnect must start from 23 again, and an MTU of 517 must give 512.

@@ -2,8 +2,10 @@
  * Receives the platform's GATT callbacks and republishes them as coroutine streams: connection
  * changes go to a state flow, characteristic notifications to an unbounded channel read as a flow,
  * and results of service discovery, reads, writes, RSSI and MTU to a conflated response channel.
- * Each status is wrapped in GattStatus before it is sent. Calling recycle closes both channels,
- * after which further callbacks are dropped.
+ * Each status is wrapped in GattStatus before it is sent. Successful MTU, PHY and RSSI reports also
+ * update a second state flow, which describes the link that is currently up. Calling recycle closes
+ * both channels and clears the link description, after which further responses, notifications and
+ * link reports are dropped.
  */
 package com.evtetec.wdpro.hawkeye.headless.ble.gatt
 
@@ -31,6 +33,31 @@
         get() = _connectionStateFlow
 
     /**
+     * What the platform last reported about a link. The MTU starts at the ATT default; the PHYs,
+     * given as the BluetoothDevice PHY constants, and the RSSI in dBm are null until reported.
+     */
+    data class LinkParameters(
+        val mtu: Int = DEFAULT_ATT_MTU,
+        val txPhy: Int? = null,
+        val rxPhy: Int? = null,
+        val rssi: Int? = null
+    ) {
+        /**
+         * The most bytes that a single characteristic write can carry at this MTU.
+         */
+        val maxWriteLength: Int
+            get() = minOf(mtu - ATT_WRITE_HEADER_SIZE, MAX_ATTRIBUTE_LENGTH)
+    }
+
+    /**
+     * Null while no link is up. Every successful connect starts again from the defaults, so values
+     * of an earlier connection are never carried over.
+     */
+    private val _linkParametersFlow: MutableStateFlow<LinkParameters?> = MutableStateFlow(null)
+    val linkParametersFlow: StateFlow<LinkParameters?>
+        get() = _linkParametersFlow
+
+    /**
      * Unbounded, so trySend never fails for lack of room; the handler logs each notification the
      * channel fails to deliver.
      */
@@ -47,7 +74,8 @@
 
     /**
      * Conflated: only the latest response is kept, so one not received before the next callback
-     * arrives is replaced by it.
+     * arrives is replaced by it. A successful MTU or RSSI result lost this way can still be read
+     * from linkParametersFlow.
      */
     val onResponse: Channel<Response> = Channel(Channel.CONFLATED)
 
@@ -55,12 +83,16 @@
      * Only a successful connect marks the link connected. A disconnect, or status 133 whatever the
      * new state, becomes Disconnected with a reason from Int.toStatus, e.g. status 8 gives Timeout
      * and status 0 gives a null reason; other combinations leave the state unchanged.
+     * The link parameters are set before Connected is published and cleared after Disconnected is,
+     * so a collector that reacts to Connected can read them at once.
      */
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+            _linkParametersFlow.value = LinkParameters()
             _connectionStateFlow.value = HawkeyeConnectionState.Connected(gatt)
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status == 133) { // 133: generic GATT error
             _connectionStateFlow.value = HawkeyeConnectionState.Disconnected(status.toStatus())
+            _linkParametersFlow.value = null
         }
     }
 
@@ -108,23 +140,52 @@
     }
 
     override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) {
+        updateLink(status) { it.copy(rssi = rssi) }
         onResponse.trySend(Response.OnReadRemoteRssi(rssi, GattStatus(status)))
     }
 
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+        updateLink(status) { it.copy(mtu = mtu) }
         onResponse.trySend((Response.OnMtuChanged(mtu, GattStatus(status))))
     }
 
-    override fun onPhyUpdate(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) { /* NO OP */ }
-    override fun onPhyRead(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) { /* NO OP */ }
+    override fun onPhyUpdate(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) {
+        updateLink(status) { it.copy(txPhy = txPhy, rxPhy = rxPhy) }
+    }
+
+    override fun onPhyRead(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) {
+        updateLink(status) { it.copy(txPhy = txPhy, rxPhy = rxPhy) }
+    }
+
     override fun onReliableWriteCompleted(gatt: BluetoothGatt, status: Int) { /* NO OP */ }
 
     /**
      * Closing the channels ends collection of the notification flow and makes later trySend calls
-     * fail without throwing; the connection state flow keeps its last value.
+     * fail without throwing; the connection state flow keeps its last value, while the link
+     * parameters are cleared.
      */
     fun recycle() {
         onResponse.close()
         _onCharacteristicChanged.close()
+        _linkParametersFlow.value = null
+    }
+
+    /**
+     * Applies a successful report to the current link; a failed report, or one that arrives while
+     * no link is up, is ignored. The compare-and-set loop keeps a report from restoring parameters
+     * that recycle clears on another thread.
+     */
+    private fun updateLink(status: Int, transform: (LinkParameters) -> LinkParameters) {
+        if (status != BluetoothGatt.GATT_SUCCESS) return
+        while (true) {
+            val current = _linkParametersFlow.value ?: return
+            if (_linkParametersFlow.compareAndSet(current, transform(current))) return
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ATT_MTU = 23
+        const val ATT_WRITE_HEADER_SIZE = 3 // opcode and attribute handle
+        const val MAX_ATTRIBUTE_LENGTH = 512
     }
 }
